The animation test in the render tests only asks whether the render output contains a phrase such as "controller procedure idle Running". The check still passes if a line reports the procedure controller twice, or if more text follows the expected state. Nothing checks the other half of the hand-over either. A request should do nothing until a tick moves it across, however often the entity is drawn, and a second request made before that tick should replace the first. The tests should read the exact procedure controller state from the output and cover both of these cases.

The last test summons a daytime flumpty and drives its animation request through tick and render commands. Every check on the render output has the form assertTrue(output.contains("controller procedure idle Transitioning")) or something similar. That is loose in two ways. A contains check cannot tell "idle Transitioning" from "idle Transitioning" followed by more words before the comma. It also passes if the phrase shows up twice, once with the expected state and once with another. The class comment says the test "reads the controller state from the render lines", but what it actually does is search for a substring.

I want a small helper that pulls the procedure controller's state out of an output and returns it as a plain string, so the assertions can compare it with assertEquals. From the block lines I know that a controller entry ends with a comma before the next part: "controller controller idle Transitioning, drew [". So I capture everything after "controller procedure " up to the next comma or newline. For the first render of the current test that gives "idle Transitioning". For the walk request at the end it gives "stopped".

The helper should also insist that the phrase appears exactly once. After the first match it searches again and asserts that there is no second match. This is why I do not reuse drawn for this. Several of the existing calls are game.run("tick", "render"), and the tick may well print something of its own, so requiring the whole output to be one line would be guessing. Counting the controller phrase is enough: one summoned entity should report one procedure controller. The newline in the excluded character class matters for the same reason. Without it, a state at the end of a line could swallow the line after it.

I considered a helper that takes the Game and runs "render" itself. That would drop the combined run("tick", "render") calls, which exercise passing several commands in one run. The test file should not lose checks, so the helper takes the output string and leaves the calls as they are.

With the helper in place, the existing test becomes a series of exact comparisons. After the first tick the render gives "idle Transitioning", then "idle Running". A repeated idle request gives "idle Transitioning" again. The "undefined" request leaves it at "idle Running". The walk request ends at "stopped". The flow and the field checks on animationprocedure and getSyncedAnimation stay exactly as they are. Only the render assertions change, from contains to equals. I also keep the comment about the render that starts the transition emptying the field, since it is still true.

The second gap is that nothing shows the tick is really needed. The test name says the request is handed over on the next tick, but every render in it comes after a tick. I add a test that summons a fresh flumpty and first renders it with no request at all. The entity test already shows that fifteen of the sixteen fresh entities report "controller procedure stopped", and the wobble has no such controller, so the flumpty must start "stopped". That first render also goes through drawn with a count of one, so the usual checks for error, model and texture apply to this single line.

The new test then sets "walk" and renders twice without a tick. Both renders should still read "stopped", because the controller reacts to animationprocedure and only the tick fills that field. Next it sets "idle" before any tick, runs the tick, and renders. The synced value is overwritten by the second setAnimation, so the tick should hand over "idle", and the render should read "idle Transitioning", not "stopped". If the render read "stopped", walk would have won, just as the existing test's walk request ends in "stopped". After that render I assert that animationprocedure is back to "empty" and that the synced value reads "undefined". The existing test already pins down both of these in the same situations: after a tick, and after the render that starts a transition.

Take a concrete input. Suppose a render line read "controller procedure idle Transitioning Transitioning, drew [...]". The present assertion passes it, because the substring is there. The new one fails, since "idle Transitioning Transitioning" is not equal to "idle Transitioning". Now suppose a line reported "controller procedure stopped, controller procedure idle Transitioning". The present check passes. The new helper finds a second match and fails.

The uncertainties are small. The state probably always ends at a comma or the end of a line, as the block output suggests. The daytime flumpty's initial animationprocedure is probably "empty", which the new test does not need. It only needs the "stopped" state that the entity test already shows. I update the class comment to say the controller state is read exactly and that a request waits for its tick. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Checks what the console game prints when it draws the mod's entities, display blocks and items,
  * each test on a fresh Game. The helper drawn checks the line count, the expected text, that no
  * line reports an error, and that every named texture exists on the classpath. The last test moves
- * one entity's animation request through tick and render commands and reads the controller state
- * from the render lines.
+ * one entity's animation request through tick and render commands and reads the procedure
+ * controller's exact state from the render lines, which must report it once. The test before it
+ * checks that a request waits for its tick and that a later request replaces an earlier one.
  */
 package net.mcreator.onafmod;
 
@@ -34,6 +35,15 @@
 				assertNotNull(RenderTest.class.getResource("/assets/" + texture.group(1) + "/" + texture.group(2)), line);
 		}
 		return output;
+	}
+
+	/** The procedure controller's state, such as "idle Running" or "stopped", reported exactly once. */
+	private static String procedure(String output) {
+		Matcher state = Pattern.compile("controller procedure ([^,\\n]+)").matcher(output);
+		assertTrue(state.find(), output);
+		String found = state.group(1);
+		assertFalse(state.find(), output);
+		return found;
 	}
 
 	@Test
@@ -71,6 +81,23 @@
 	}
 
 	@Test
+	void aRequestWaitsForTheTickAndTheLatestRequestWins() {
+		Game game = new Game();
+		DaytimeFlumptyEntity flumpty = (DaytimeFlumptyEntity) game.summon("onaf_mod:daytime_flumpty", 0, 0, 0);
+		// A fresh entity has nothing to play, like every entity drawn in the first test.
+		assertEquals("stopped", procedure(drawn(game.run("render"), 1, "controller procedure stopped")));
+		flumpty.setAnimation("walk");
+		// Without a tick the request is never handed over, however often the entity is drawn.
+		assertEquals("stopped", procedure(game.run("render")));
+		assertEquals("stopped", procedure(game.run("render")));
+		// A second request before the tick replaces the first, so idle plays and walk never does.
+		flumpty.setAnimation("idle");
+		game.run("tick");
+		assertEquals("idle Transitioning", procedure(game.run("render")));
+		assertEquals("empty undefined", flumpty.animationprocedure + " " + flumpty.getSyncedAnimation());
+	}
+
+	@Test
 	void anAnimationRequestIsHandedOverOnTheNextTickAndPlayedOnce() {
 		Game game = new Game();
 		DaytimeFlumptyEntity flumpty = (DaytimeFlumptyEntity) game.summon("onaf_mod:daytime_flumpty", 0, 0, 0);
@@ -79,17 +106,17 @@
 		// One tick moves the request into animationprocedure and leaves the synced value reading
 		// undefined.
 		assertEquals("idle undefined", flumpty.animationprocedure + " " + flumpty.getSyncedAnimation());
-		assertTrue(game.run("render").contains("controller procedure idle Transitioning"));
+		assertEquals("idle Transitioning", procedure(game.run("render")));
 		// The render that starts the transition empties the field, so the next render sees the
 		// animation running.
 		assertEquals("empty", flumpty.animationprocedure);
-		assertTrue(game.run("render").contains("controller procedure idle Running"));
+		assertEquals("idle Running", procedure(game.run("render")));
 		flumpty.setAnimation("idle");
-		assertTrue(game.run("tick", "render").contains("controller procedure idle Transitioning"));
+		assertEquals("idle Transitioning", procedure(game.run("tick", "render")));
 		flumpty.setAnimation("undefined");
-		assertTrue(game.run("tick", "render").contains("controller procedure idle Running"));
+		assertEquals("idle Running", procedure(game.run("tick", "render")));
 		assertEquals("empty", flumpty.animationprocedure);
 		flumpty.setAnimation("walk");
-		assertTrue(game.run("tick", "render").contains("controller procedure stopped"));
+		assertEquals("stopped", procedure(game.run("tick", "render")));
 	}
 }
